The check for whether a Cube name is free within an OLAPSchema counts every Cube of that name, including the Cube the user is working on. An existing Cube that keeps its name is therefore reported as a duplicate of itself. Callers need a way to say which Cube the question is about, so that only other Cubes with that name count against it. It must also answer correctly when the Cube is not in that OLAPSchema. Callers asking about a Cube that is not stored yet must get the same answers as today.

isCubeUniqueToOLAPSchema builds one search from a Cube name and the id part of the schema id, asks the metadata server how many Cubes match, and returns false as soon as the count is above zero. That is the right question for a brand new Cube, because anything found must be somebody else's. It is the wrong question for a Cube that already exists, because the count has no way of telling that Cube from a real duplicate.

Take a schema whose id part is X, holding one Cube named Sales whose id part is A1. Asking today about Sales in X produces a search of the form *[@Name='Sales'][AssociatedOLAPSchema/OLAPSchema[@Id='X']], the count is 1, and the answer is false. If the person is editing A1 and leaves the name alone, that false is misleading: the only Cube in the way is the one being saved. A caller could skip the check when the name is unchanged, but then a genuine second Sales would go unnoticed, and each caller would have to repeat the trick.

I want the caller to be able to pass the id of the Cube in question, in the same full repository form as the schema id. The natural shape is a second signature of the same method with a cubeId argument, with the three-argument one delegating to it and passing null. The Cube name validator calls the existing method today, so that signature has to stay and has to give the same answers. Whether the validator has the Cube id at hand when a Cube is being edited still has to be checked; switching it over is a separate step.

The most direct query would be one that says "id not equal to A1". I am avoiding that because every condition in the search built here uses plain equality, and I do not want the result to depend on an operator this code never exercises. Instead I ask a second question with the same form of condition: does the Cube with this id itself match the name and the schema? Its search is *[@Name='Sales'][@Id='A1'][AssociatedOLAPSchema/OLAPSchema[@Id='X']], and I subtract that count from the first one. For the example above that is 1 minus 1, nothing is left, and the answer becomes true.

Simply subtracting one whenever an id is given would be shorter, but it is wrong in a case that matters. Suppose Cube B2 lives in another schema, or is currently called Revenue, and the user wants it to be Sales in X. The first count is 1 because of A1, and the search for B2 in X under that name finds nothing, so 1 minus 0 leaves 1 and the answer stays false. A blind subtraction would have called the name free. Likewise, if X somehow already holds two Cubes named Sales, asking on behalf of A1 gives 2 minus 1 and still reports a conflict.

The second request only goes out when the first count is above zero and an id was supplied. A free name therefore costs one round trip, and callers without an id never pay for a second one. The two counts are not taken atomically, so a concurrent rename between them could skew the answer, but a check made before a save already has that kind of window.

For the two searches I prefer a fresh Filter each time over resetting the search string on one that has already been used, since I would otherwise have to rely on the setter replacing the earlier value. A small private helper that sets the Cube type and the "omi" search string keeps the two filters identical apart from the extra condition. The search builder takes an optional cubeId and places its condition between the name and the schema association; with null it appends exactly the pieces it appends now, so the existing search text does not move.

The comment in the builder speaks of a single id being inserted as given, and that stops being accurate once there can be two, so it needs to change too. A server that is not a MetadataServerInterface still skips counting altogether and yields true, with or without a Cube id, because the second count sits inside the same instanceof branch.

A test should use a stub metadata server that records the search strings and returns chosen counts. It should pin that the three-argument call sends one request with the present text, that counts of 1 and 1 give true with an id, that 1 and 0 give false, that 2 and 1 give false, and that a first count of 0 sends no second request.

@@ -24,17 +24,36 @@
      * @return true if the specified Cube is unique within the OLAPSchema, and false otherwise.
      */
     public static boolean isCubeUniqueToOLAPSchema(ServerInterface server, String cubeName, String schemaId) throws ServiceException, RemoteException {
+        return isCubeUniqueToOLAPSchema(server, cubeName, schemaId, null);
+    }
+
+    /**
+     * Determine whether no other Cube with the given name exists within the OLAPSchema.
+     * Use this for a Cube that is already stored, so that it is not taken for a duplicate of itself.
+     *
+     * @param server the ServerInterface
+     * @param cubeName the Cube name
+     * @param schemaId the full repository OMR repository Id of the OLAPSchema
+     * @param cubeId the full repository OMR repository Id of the Cube that may hold the name,
+     *        or null if the Cube is not stored yet
+     * @return true if no other Cube in the OLAPSchema has the name, and false otherwise.
+     */
+    public static boolean isCubeUniqueToOLAPSchema(ServerInterface server, String cubeName, String schemaId, String cubeId) throws ServiceException, RemoteException {
         // Only the Id part of the full Schema id is used in the search.
         OMRRepositoryKey key = new OMRRepositoryKey(schemaId);
-        // create the XMLSelect statement that will be used to determine uniqueness
-        String search = buildXMLSelectForCube(cubeName, key.getId());
-        Filter filter = new Filter();
-        filter.setType("Cube");
-        filter.setExplicitSearchString("omi", search);
+        // create the filter that will be used to determine uniqueness
+        Filter filter = buildCubeFilter(cubeName, key.getId(), null);
         // If the server is not a MetadataServerInterface, no count is made and the Cube is
         // reported as unique.
         if (server instanceof MetadataServerInterface) {
             int count = ((MetadataServerInterface)server).getCountNoSecurity(filter, null);
+            if (count > 0 && cubeId != null) {
+                // Leave the given Cube out of the count. It is looked up rather than assumed to be
+                // in the count, as it may have another name or be in another OLAPSchema.
+                OMRRepositoryKey cubeKey = new OMRRepositoryKey(cubeId);
+                Filter ownFilter = buildCubeFilter(cubeName, key.getId(), cubeKey.getId());
+                count -= ((MetadataServerInterface)server).getCountNoSecurity(ownFilter, null);
+            }
             if (count > 0) {
                 return false;
             }
@@ -43,18 +62,36 @@
     }
 
     /**
+     * Build the Filter that selects the Cubes with a given name within a single Schema.
+     *
+     * @param cubeId the minimal id of the only Cube to select, or null to select any Cube
+     * @return the Filter
+     */
+    private static Filter buildCubeFilter(String cubeName, String schemaId, String cubeId) {
+        Filter filter = new Filter();
+        filter.setType("Cube");
+        filter.setExplicitSearchString("omi", buildXMLSelectForCube(cubeName, schemaId, cubeId));
+        return filter;
+    }
+
+    /**
      * Build the XMLSelect statement used to discover duplicate Cube names
-     * within a single Schema.
+     * within a single Schema. If a Cube id is given, only that Cube can match.
      *
      * @return the XMLSelect statement
      */
-    private static String buildXMLSelectForCube(String cubeName, String schemaId) {
+    private static String buildXMLSelectForCube(String cubeName, String schemaId, String cubeId) {
         // For example, name "Sales" and id "X" give <XMLSelect
         // search="*[@Name='Sales'][AssociatedOLAPSchema/OLAPSchema[@Id='X']]"/>. The name passes
-        // through XMLUtil.normalize, but the id is inserted as given.
+        // through XMLUtil.normalize, but the ids are inserted as given. A Cube id "A1" adds
+        // [@Id='A1'] right after the name condition.
         StringBuilder sb = new StringBuilder();
         sb.append("<XMLSelect search=\"*[@Name='");
         sb.append(XMLUtil.normalize(cubeName));
+        if (cubeId != null) {
+            sb.append("'][@Id='");
+            sb.append(cubeId);
+        }
         sb.append("'][");
         sb.append("AssociatedOLAPSchema/OLAPSchema");
         sb.append("[@Id='");
